Log uploads can grow without bound. When the app has been offline for a while, the pending-logs call reads every finished log file into a single byte array and sends it as one request body. That can mean a very large allocation and a request the server may reject. The files are also joined in whatever order the directory listing happens to return.

I want a way to cap the bytes taken per upload. Each batch should take the oldest finished logs first and leave the rest for the next upload, and a single oversized file must not block uploads forever. With no cap set, every finished file is still sent as today, but in time order.

Today getPendingLogBytes lists the files directory and skips anything that is not a bd_*.log file or that isCurrent reports as being written. It appends every remaining file to one ByteArrayOutputStream and records each file in pending. clearAllLogs then deletes exactly the files in pending, and handleUploadFailure forgets them. The upload task is what turns the result into the request body. Nothing limits how much is collected, and nothing orders it, because listFiles gives no ordering guarantee.

The fix belongs in this class, because pending is what ties "what was sent" to "what gets deleted". If the cap trims the batch here, clearAllLogs automatically deletes only what went out, and the skipped files stay on disk for the next call. Trimming the returned bytes in the upload task would break that link and lose logs. So I add a maxBatchBytes field with a synchronized setter, setMaxBatchBytes. Zero or a negative value means no limit. Because the default is 0, existing callers keep collecting every finished file.

For a cap to be useful, the batch has to be the oldest logs, so I sort the listed files before the loop. File names are "bd_" plus the millisecond key from createLogFileName, so a small keyOf helper parses the number between the prefix and ".log". I sort numerically rather than by string, so keys of different lengths still order correctly. A name that does not parse sorts last, and ties fall back to plain name comparison so the order is stable. Sorting by lastModified is another option the code suggests, but the name is the key this class itself chose and stored, and it does not change when a file is touched.

Inside the loop, the cap check comes before reading. If a limit is set, pending is not empty, and out.size() plus file.length() would pass maxBatchBytes, the loop breaks. I break rather than continue. Continuing would let a small newer file slip in ahead of an older one that was left behind, and that would undo the oldest-first rule. Checking file.length() before reading also avoids pulling a large file into memory only to drop it. The pending-not-empty condition makes sure the first eligible file is always taken, even if it alone exceeds the cap. Otherwise one oversized file would make every later call return nothing and logs would pile up forever.

The current file is still excluded in the same if condition, so it never counts toward the cap and never stops the loop. A file that fails to read is still skipped and left out of pending, as the existing comment says. Empty files add zero bytes and so trip the cap only when the batch already passes it. The final return of an empty array rather than null when only empty files were found stays as it is.

Here is an example with bd_1000.log at 300 bytes, bd_2000.log at 500 bytes and bd_3000.log as the current file, with the cap set to 600. Today the call returns all 800 bytes of the first two files in listing order, and clearAllLogs deletes both. With the new lines it takes bd_1000.log (300 bytes). For bd_2000.log, 300 + 500 = 800 > 600, so it breaks and returns 300 bytes. Only bd_1000.log is in pending and gets deleted. The next call returns bd_2000.log. With the cap at 0, the same directory yields all 800 bytes, now with bd_1000's content first.

Two comments become false and need mending. The file header says getPendingLogBytes concatenates every such file, and the method's doc comment calls its result the content of all pending files. Both should describe the oldest-first order and the cap. The only change a caller sees without setting a cap is the concatenation order, which was undefined before.

A test should write three log files with known keys and sizes and set a cap that fits only the first. It should check that the bytes equal the oldest file, and that after clearAllLogs the next call returns the second file. It should also check that a single file larger than the cap is still returned, and that with no cap the bytes come back in key order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bd_*.log files in the app's files directory for upload. createLogFileName names the
- * next file and records its key in BDPreferences. getPendingLogBytes concatenates every such file
- * except the one being written and remembers those files in pending. After the upload,
+ * next file and records its key in BDPreferences. getPendingLogBytes concatenates such files,
+ * oldest first, except the one being written, stopping before the batch would pass the limit set
+ * by setMaxBatchBytes, and remembers the files it took in pending. After the upload,
  * clearAllLogs deletes them, or handleUploadFailure forgets them so they are read again next time.
  * Call getPendingLogBytes before either clear method, because both act only on what that call
  * collected.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,12 +40,23 @@
      */
     private Map rotatedIn;
     private final List<File> pending = new ArrayList<File>();
+    /**
+     * Upper bound on the bytes one getPendingLogBytes call returns; 0 or less means no limit.
+     */
+    private long maxBatchBytes;
 
     public static synchronized BDLogFileManager getInstance() {
         if (instance == null) {
             instance = new BDLogFileManager();
         }
         return instance;
+    }
+
+    /**
+     * 单次上传的字节上限，0 或负数表示不限。超出的文件留到下次上传
+     */
+    public synchronized void setMaxBatchBytes(long maxBytes) {
+        maxBatchBytes = maxBytes;
     }
 
     /**
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 所有待上传文件的内容，没有时为 null
+     * 待上传文件的内容，按文件名中的时间从旧到新；设了上限时取到上限为止。没有时为 null
      */
     public synchronized byte[] getPendingLogBytes(Context context) {
         pending.clear();
@@ -81,10 +95,24 @@
         if (files == null) {
             return null;
         }
+        // Oldest first, so a capped batch always sends the oldest logs and the rest wait.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byKey = Long.compare(keyOf(a.getName()), keyOf(b.getName()));
+                return byKey != 0 ? byKey : a.getName().compareTo(b.getName());
+            }
+        });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (File file : files) {
             String name = file.getName();
             if (name.startsWith("bd_") && name.endsWith(".log") && !isCurrent(name)) {
+                // The first file is always taken, even if it alone passes the limit, so an
+                // oversized file cannot block every later upload.
+                if (maxBatchBytes > 0 && !pending.isEmpty()
+                        && out.size() + file.length() > maxBatchBytes) {
+                    break;
+                }
                 try {
                     // A file that fails to read is skipped and left out of pending, so it is
                     // neither sent nor deleted.
@@ -98,6 +126,20 @@
         // Returns an empty array rather than null when files were found but all were empty, so a
         // later clearAllLogs still deletes them.
         return out.size() > 0 || !pending.isEmpty() ? out.toByteArray() : null;
+    }
+
+    /**
+     * 文件名 bd_<时间>.log 中的时间；取不出时排在最后
+     */
+    private static long keyOf(String name) {
+        if (name.startsWith("bd_") && name.endsWith(".log") && name.length() > 7) {
+            try {
+                return Long.parseLong(name.substring(3, name.length() - 4));
+            } catch (NumberFormatException e) {
+                // not a time key; sorted last
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
